When the last song of the playlist finishes, playback simply stops. Listeners who want music to keep going have to restart the first album by hand each time. I want an opt-in "repeat playlist" setting. When it is on, finishing the final track starts again at the first track of the first album. When it is off, playback stops at the end exactly as it does now.

Automatic advance happens in the completion listener. It peeks at the next song first, and only if one exists does it move the cursor with nextSong and call playSong. When peekNextSong returns null, it logs "No more songs" and does nothing else, so the service is left idle after the last track. Nothing in the helper lets a caller choose a different end-of-playlist behaviour. The peek-before-advance pattern is deliberate, so that the cursor does not move off the end. That means the wrap has to be an explicit branch, not a side effect of nextSong.

I'll add a boolean field, off by default, with a getter and setter on PlayerHelper, next to the other state the helper keeps. I'll hook it into the null-next-song branch of onCompletionResponder. In that branch, when repeat is on and getAlbumPlayList() is non-empty, I call playlistHelper.setCurrentPosition(0, 0). playAlbum already uses that call to jump to the first track of an album and get that track back. I then hand the result to playSong(SongInfo). That plays from progress 0, and playSong itself recomputes NextSong by peeking from the new cursor, so the service gets a correct queued song for the second track.

I considered building the wrap into the queuing path in createPlayer, so the final track would get a gapless nextPlayer for the first song. But createPlayer only receives nextSong from its callers, and those values come from peekNextSong in resume, seekTo and playSong. Changing that would spread the option across several Intent builders for a transition that happens once per playlist. Handling it in the completion listener keeps the behaviour in one place. The cost is a short gap at the wrap-around, because no player was queued for it.

There are some edge cases. If setCurrentPosition hands back null, I don't call playSong, because playSong(SongInfo) logs song.song before its try block and would throw. The size check also avoids wrapping on an empty playlist. The error listener replays the current song and never reaches the end-of-list branch, so a failing last track does not loop. The comment above the peek currently says playback "just stops after the last one", which becomes false, so I'll reword it. With repeat off, every path is unchanged, so the existing callers keep their behaviour.

Take a playlist of two albums, playing the last track of the second album. Today completion finds peekNextSong() == null, logs "No more songs : END" and stops. With repeat off the result is identical. With repeat on, the cursor moves to album 0, track 0, and playSong sends a PlaySongIntent with Position 0 and Song set to that first track. afterwards currentPlayingSong becomes that track once the service builds the player. A test should enable the setting, position the cursor on the final track, fire the completion listener, and assert the first track is now current. A second test should assert that with the setting off, nothing changes after the final track.

@@ -46,6 +46,18 @@
 	public SongInfo currentPlayingSong;
 	public Hashtable<Integer, AlbumInfo> albumMap = new Hashtable<Integer, AlbumInfo>();
 	private boolean initializing = false;
+	/**
+	 * When true, finishing the last song of the playlist starts again at the first track of the
+	 * first album instead of stopping.
+	 */
+	private boolean repeatPlaylist = false;
+
+	public boolean isRepeatPlaylist() { return repeatPlaylist; }
+
+	public void setRepeatPlaylist(boolean repeat) {
+		Log.d("AlbumPlayer", "setRepeatPlaylist(" + repeat + ")");
+		repeatPlaylist = repeat;
+	}
 
 	public boolean isInitializing() {
 		return initializing;
@@ -96,11 +108,19 @@
 		public void onCompletion(MediaPlayer mp) {
 			Log.i("AlbumPlayer", "PlayerHelper.OnCompletionListener() BEGIN");
 			// Peeking first keeps the playlist cursor from moving when there is no next song, so
-			// playback just stops after the last one.
+			// playback stops after the last one unless repeatPlaylist is set, in which case it
+			// starts again at the first track of the first album.
 			SongInfo song = playlistHelper.peekNextSong();
 			if (song != null) {
 				playSong(playlistHelper.nextSong());
 				Log.i("AlbumPlayer", "PlayerHelper.OnCompletionListener() playing " + song.song + " : END" );
+			} else if (repeatPlaylist && playlistHelper.getAlbumPlayList().size() > 0) {
+				SongInfo first = playlistHelper.setCurrentPosition(0, 0);
+				if (first != null) {
+					playSong(first);
+					Log.i("AlbumPlayer", "PlayerHelper.OnCompletionListener() repeating playlist from " + first.song + " : END");
+				} else
+					Log.i("AlbumPlayer", "PlayerHelper.OnCompletionListener() No first song to repeat : END");
 			} else
 				Log.i("AlbumPlayer", "PlayerHelper.OnCompletionListener() No more songs : END");
 		}
